Both alert helpers let the user close the dialog with the back key or a tap outside it. When that happens, nothing tells the caller. The comments on showAlertWithOk and showAlertWithTwo say so outright. A screen that asks a question, such as the delete confirmation in the base activity, cannot tell "the user backed out" apart from "the dialog is still up". Callers should be able to opt in to a cancel callback that carries the same requestCode as the buttons. This must not change existing listeners or the method signatures they already call.

Today showAlertWithOk builds a dialog with setCancelable(true) and a single positive button. That button forwards requestCode to dialogListener.onDialogPositiveButtonClick and then dismisses. showAlertWithTwo builds a dialog with a positive and a negative button, each forwarding requestCode to its matching listener method. It never calls setCancelable, so the builder's default applies and the dialog can be cancelled. In both cases a back press or an outside tap closes the dialog and no callback runs. The doc comments state this: "in that case no callback fires" and "Cancelling without a button press calls neither."

This matters because the listener interface models only two outcomes, while the dialog has three. A caller that disables a control while a confirmation is open, or that holds some pending state until the answer arrives, gets stuck. The answer never comes. BaseActivity opens a delete confirmation through showAlertWithTwo with requestCode -1. If the user backs out, neither onDialogPositiveButtonClick nor onDialogNegativeButtonClick is called. From the activity's side the question is still open forever.

The obvious fix is a third method on OnDialogButtonClickListener. That breaks every implementer. BaseActivity implements the interface directly, and probably other classes do too. I could make it a default method, but I do not want the change to depend on the project's Java language level, and the file itself uses anonymous classes throughout rather than newer constructs. So I leave OnDialogButtonClickListener exactly as it is.

A second option is an extra parameter on the two show methods for a separate cancel listener. That changes the signatures that TricksDetailActivity and BaseActivity call today. Keeping the old signatures alongside new ones would double the helper surface just to carry one optional callback. Instead I add a small optional companion interface, OnDialogCancelListener, with one method, onDialogCancelled(int requestCode). When the listener handed to showAlertWithOk or showAlertWithTwo also implements it, the helper wires it to the dialog's cancel event. A listener that does not implement it sees no difference at all. BaseActivity implements View.OnClickListener and DialogUtil.OnDialogButtonClickListener, but not the new interface, so its behaviour is unchanged until it chooses to opt in.

Both helpers need the same wiring, so I put it in one private static method, reportCancelTo(builder, dialogListener, requestCode). It checks instanceof OnDialogCancelListener and returns early if the check fails. Otherwise it casts once into a final local and installs a DialogInterface.OnCancelListener on the builder that calls onDialogCancelled(requestCode). The instanceof check also makes a null dialogListener harmless here. instanceof on null is false, so no cancel listener is attached. The button handlers behave as they already do.

The choice between the cancel event and the dismiss event is the key detail. A dismiss listener fires on every close, including after a button press. showAlertWithOk even calls dialogInterface.dismiss() explicitly right after the positive callback. Hooking dismissal would report a second, misleading outcome after every button press. A cancel listener fires only when the dialog is cancelled: back key, outside touch, or an explicit cancel() call. Button presses close the dialog by dismissing it, not by cancelling it. So each dialog interaction yields exactly one callback: positive, negative, or cancelled.

showAlertWithOk is written today as one fluent chain ending in .show(). To attach the cancel listener before showing, I split it into a local AlertDialog.Builder named builder, matching how showAlertWithTwo is already written. The title, message, setCancelable(true) and the positive button handler stay the same, including the order "notify, then dismiss". After the chain, reportCancelTo runs, then builder.show(). In showAlertWithTwo, the single builder.show() line becomes reportCancelTo followed by builder.show(). Neither helper returned anything before and neither does now.

Take BaseActivity's delete confirmation with a listener that implements both interfaces and requestCode -1. Today, pressing back calls nothing. With the new lines, pressing back calls onDialogCancelled(-1) once. Pressing the delete button calls onDialogPositiveButtonClick(-1) both before and after, and the cancel callback is not called because the dialog is dismissed rather than cancelled. In TricksDetailActivity's case, showAlertWithOk with requestCode 100, pressing OK still calls onDialogPositiveButtonClick(100) and then dismisses. An outside tap calls onDialogCancelled(100) only if the activity implements the new interface; otherwise it stays silent, as it is today.

The comments need updating because the change makes some of them false. The class header currently says the showAlert variants report button presses. It should now say they can also report cancellation to a listener that opts in. The showAlertWithOk comment claims no callback fires on cancel. The showAlertWithTwo comment says cancelling calls neither method. Both become conditional: no button method is called on cancel, and the cancel callback fires only if the listener also implements OnDialogCancelListener. The new interface and the helper each get a short comment saying when the callback fires and why it never coincides with a button callback.

I leave the two showDialog overloads alone. Only the second takes a View.OnClickListener, and neither takes a requestCode, so the new interface has nothing to attach to there. Their negative buttons deliberately do nothing. Extending them would be a separate question, and the HelpersTest calls against them must keep compiling and behaving as they do.

Some edge cases. If a caller cancels the dialog programmatically by calling cancel() on the DialogInterface, that also counts as a cancel and is reported. That is consistent: the user or code abandoned the question without choosing. Because the cancel listener lives on the builder and the builder is used once per call, a listener from one dialog does not leak onto another. The requestCode is captured as a final int when the method runs. A single listener handling several dialogs, as BaseActivity does with -1 for both, receives the code of the dialog that was actually cancelled.

A test should pin down three things, using a listener that implements both interfaces and records calls. First, cancelling a showAlertWithTwo dialog yields exactly one onDialogCancelled with the passed requestCode and no button calls. Second, clicking the positive button of a showAlertWithOk dialog yields one onDialogPositiveButtonClick and no onDialogCancelled, even though the handler dismisses the dialog. Third, a listener that implements only OnDialogButtonClickListener can still be passed, and cancelling produces no calls at all, so existing callers keep today's behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that build and show AlertDialogs with configurable title, message and buttons.
  * The showDialog overloads can finish the given Activity when the positive button is pressed. The
  * showAlert variants report button presses to an OnDialogButtonClickListener. They pass back the
- * caller's requestCode so a single listener can tell which dialog was answered.
+ * caller's requestCode so a single listener can tell which dialog was answered. If that listener
+ * also implements OnDialogCancelListener, a cancel without a button press is reported as well.
  */
 package com.zaldetia.mind.tricks.utils;
 
@@ -73,26 +74,31 @@
         alert.show();
     }
     /**
-     * Single-button dialog that can also be cancelled with back or an outside tap, and in that
-     * case no callback fires. On OK the listener receives requestCode, then the dialog is
-     * dismissed.
+     * Single-button dialog that can also be cancelled with back or an outside tap. In that case
+     * no button method fires, but if dialogListener also implements OnDialogCancelListener it
+     * receives onDialogCancelled(requestCode). On OK the listener receives requestCode, then the
+     * dialog is dismissed.
      */
     public static void showAlertWithOk(Context context, String msg, String title,
                                        String positiveText, final OnDialogButtonClickListener dialogListener, final int requestCode) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(msg)
                 .setCancelable(true).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogListener.onDialogPositiveButtonClick(requestCode);
                         dialogInterface.dismiss();
                     }
-                }).show();
+                });
+        reportCancelTo(builder, dialogListener, requestCode);
+        builder.show();
     }
 
 
     /**
      * Two-button dialog: each button forwards requestCode to the matching listener method.
-     * Cancelling without a button press calls neither.
+     * Cancelling without a button press calls neither; instead, if dialogListener also implements
+     * OnDialogCancelListener, it receives onDialogCancelled(requestCode).
      */
     public static void showAlertWithTwo(Context context, String title, String msg,
                                         String positiveText, String negativeText, final OnDialogButtonClickListener dialogListener, final int requestCode) {
@@ -111,7 +117,26 @@
                 dialogListener.onDialogNegativeButtonClick(requestCode);
             }
         });
+        reportCancelTo(builder, dialogListener, requestCode);
         builder.show();
+    }
+
+    /**
+     * Reports a cancel (back press, outside tap or cancel()) to dialogListener when it also
+     * implements OnDialogCancelListener. Button presses dismiss the dialog without cancelling it,
+     * so the cancel callback never fires alongside a button callback.
+     */
+    private static void reportCancelTo(AlertDialog.Builder builder, final OnDialogButtonClickListener dialogListener, final int requestCode) {
+        if (!(dialogListener instanceof OnDialogCancelListener)) {
+            return;
+        }
+        final OnDialogCancelListener cancelListener = (OnDialogCancelListener) dialogListener;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onDialogCancelled(requestCode);
+            }
+        });
     }
 
     public interface OnDialogButtonClickListener {
@@ -121,4 +146,15 @@
         void onDialogNegativeButtonClick(int requestCode);
 
     }
+
+    /**
+     * Optional companion to OnDialogButtonClickListener. A listener passed to showAlertWithOk or
+     * showAlertWithTwo that also implements this interface is told when the dialog is cancelled
+     * without a button press, with the same requestCode the buttons would report.
+     */
+    public interface OnDialogCancelListener {
+
+        void onDialogCancelled(int requestCode);
+
+    }
 }
